The set-username screen can only be saved by tapping the save button. Pressing the keyboard's done or enter key in the name field does not save, so the user has to dismiss the keyboard first and then reach for the button. Pressing the keyboard action should save exactly as the button does, with the same check and error toast. Once a keyboard path exists, a second save attempt while a request is still pending could send the same name twice. Such attempts should be ignored until the pending request has finished.

Today the screen has one entry point for saving: the `View.OnClickListener` set on `submitButton`. That listener reads the field, runs `ValidationUtils.isValidAccountDefault`, and then either shows the `register_username_error` toast or calls `UserApi.setUsername`. The callback shows the button's loading state in `onStart` and restores it in `onComplete`. The `EditText` gets no listener at all. Its text is only prefilled from the "username" extra when that extra is present. Whatever the keyboard's action key does is decided by the layout's defaults, and in no case does it start a save.

That is awkward for a form with a single field. The user types a name, and the most natural next step is the done key. On a phone the soft keyboard often covers the lower part of the screen, and the save button may sit there. Making the keyboard action equivalent to the button removes a step without changing what a save means.

The simplest way to get identical behaviour is for the keyboard action to call `submitButton.performClick()`. The validation, the toast, the request, the loading state and the follow-up navigation then all live in one place, the existing click listener. I also considered pulling the listener body out into a separate method and calling it from both places. That would re-indent the whole request block for no gain in behaviour, and a later change to the click path could easily miss the keyboard path. Going through `performClick` keeps one path by construction.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is an `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send for the done key. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards send, along with soft keyboards that do not honour the IME option. For enter I only click on `ACTION_DOWN` but consume both the down and the up event. Without that, one physical key press could either click twice or let the up event fall through and insert a line break. Anything else returns false so the field keeps its normal handling. Setting the IME option in code overrides whatever `imeOptions` the layout gives the field. That is the intent here, because the action key now has a defined meaning on this screen.

I register the editor listener after `submitButton` is assigned, at the end of `initView`. The listener only runs later, on user input, but placing it there means it never refers to a field that has not been set up yet. That keeps the code honest even if someone later moves things around.

Adding a second trigger exposes a gap the button alone might have hidden. `View.performClick` invokes the click listener directly and does not check whether the view is enabled. So even if `ProgressButton` probably refuses touches while in its loading state, a done key pressed during a pending request would still reach `onClick`. The current listener has no check of its own, so it would read the field again and fire a second `UserApi.setUsername`. Rapid presses of enter on a hardware keyboard could do the same. For an account name, a duplicate request is at best wasted. At worst the second one fails because the name is now taken by this very user, and the screen shows an error toast right after a success toast.

So I add a `submitting` flag. The click listener returns immediately when it is set. It is set to true right before `UserApi.setUsername` is called, not in `onStart`. If `onStart` is delivered asynchronously, there would otherwise be a short window in which a second press still gets through. The flag is cleared in `onComplete`, next to `submitButton.showNormalState()`. The existing comment there already says `onComplete` runs after both success and error, so saving is always possible again after a failed request. I extend that comment to say so. A name that fails validation never sets the flag, because the else branch is not reached. The user can correct the name and press done again right away.

On success, `finish()` is called from `onSuccess`, and `onComplete` then resets the flag on an activity that is going away. That is harmless. If `hasPassword` is false, `SetPasswordActivity` is still started exactly once, because only one request can be in flight.

Two examples make the difference concrete. Say the user types a name that passes `isValidAccountDefault` and presses the done key. Under the current lines nothing is sent, and the text simply stays in the field. With the change, `performClick` runs the listener, `submitting` becomes true, the request goes out and the button shows its loading state. Now suppose the user presses done again, or taps the button, before the server answers. Under the current lines the listener has no guard, so a second request would go out for the same name. With the change, `onClick` sees `submitting` is true and returns without touching the field or the network. If the user presses done on an empty field, the keyboard-triggered click behaves the same way a button tap does in both versions: validation fails and the `register_username_error` toast appears.

Nothing that callers rely on changes. `BindAccountActivity` and `LoginActivity` start this activity with an intent, and the "username" and "has_password" extras are read as before. The class name, the extras, the request and the navigation after success are all untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform. The header comment gets updated to mention the keyboard action and the ignored repeat attempts, so it stays accurate.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE`, and an enter `ACTION_DOWN` event, each lead to exactly one call to `UserApi.setUsername` for a valid name. An enter `ACTION_UP` event should lead to none, while still being consumed. Second, a second done action before `onComplete` produces no further call. Third, after `onComplete` with `success` false, a new done action sends a new request. It would also be worth checking that an invalid name pressed via done shows the error toast and leaves the flag unset, so the next attempt is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an account name. The current name, if one is passed as the "username" extra,
- * is put into the field. Saving checks it with ValidationUtils.isValidAccountDefault and then
- * calls UserApi.setUsername, with the button in its loading state until the request completes. On
+ * is put into the field. Saving, either by tapping the button or by the keyboard's done or enter
+ * key, checks it with ValidationUtils.isValidAccountDefault and then calls UserApi.setUsername,
+ * with the button in its loading state until the request completes. While a request is pending,
+ * further save attempts are ignored. On
  * success the screen finishes, first opening SetPasswordActivity if "has_password" was false or
  * missing.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mivolia.widgets.ProgressButton;
 import cn.cyvetia.api.UserApi;
@@ -35,6 +40,11 @@
      */
     private String username = null;
     private boolean hasPassword = false;
+    /**
+     * True from the moment a save request is sent until its onComplete runs; a second save
+     * attempt in that window is dropped so the same name is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard action reaches here too, through performClick, which does not
+                // care whether the button is enabled; ignore it while a request is pending.
+                if (submitting) {
+                    return;
+                }
                 String username = usernameEditText.getText().toString();
                 // A name that fails the check never reaches the server; the user only sees a
                 // toast.
                 if (!ValidationUtils.isValidAccountDefault(username)) {
                     Toaster.showError(getString(R.string.register_username_error));
                 } else {
+                    submitting = true;
                     UserApi.setUsername(username, new JsonRequestCallback<String>() {
                         @Override
                         public void onStart() {
@@ -103,12 +119,34 @@
                         @Override
                         public void onComplete(boolean success, int statusCode, Map headers, String rawResponse) {
                             // Called after both success and error, so the button always leaves its
-                            // loading state.
+                            // loading state and saving is allowed again.
                             submitButton.showNormalState();
+                            submitting = false;
                         }
                     });
                 }
             }
         });
+        // The keyboard action saves just like the button does, so the user does not have to
+        // dismiss the keyboard to reach it.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead; act
+                // on the press only, but consume the release too so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
